The password-reset screen assumes every user has exactly three security questions. If the server sends only one or two, opening the screen crashes instead of showing them. It should show only the questions that were sent and ask only for their answers. The new password should still be required, and users with three questions should see no change.

In onCreateView the question names are read from the "userSecurityQuestions" array into a list. The labels are then filled with questions.get(0), questions.get(1) and questions.get(2) through a StringBuilder. The surrounding try only catches JSONException. A list shorter than three entries makes get throw IndexOutOfBoundsException, which escapes onCreateView and takes the screen down. The comment above that block says at least three entries are expected, but nothing enforces it. Even if the labels were filled safely, submitAnswers would still require all three answer fields plus newPassword to have text. A user with fewer questions could never submit, because they would have nothing to write in the extra field.

I want the screen to adapt to the number of questions it receives. I will treat the three labels and the three answer fields as two parallel arrays and loop over them. Each index that has a question gets its name as the label text. Each index without one has both its label and its answer field set to View.GONE. Any names beyond the third are still ignored, as before. I considered guarding each get separately or catching the index exception, but that would leave the empty rows on screen with required fields. Hiding the rows matches what the user actually has to do.

For submission, I will base the check on the field's visibility rather than store a question count in a new member. A small helper treats an answer field as answered when it is GONE or holds text. Hidden fields cannot be typed into, so their getText().toString() is an empty string. That is what reaches the listener for the missing answers. The listener signature therefore stays as it is, and LoginFragmentActivity, which implements SecurityQuestListener and builds the fragment from the JSON message, needs no change. The newPassword check stays a plain length test. The existing comment about whitespace counting as filled remains true, and I extend it to mention hidden fields.

Edge cases. If parsing throws JSONException part way through, the hiding loop is never reached. All fields then stay visible and required, just as the labels stayed at their layout text before. An empty array hides all three rows and leaves only the new password to fill in. Whether the server ever sends zero questions still has to be checked. Tests should pin down four things: three questions behave as before, two questions hide the third row, submitting with two answers and a password calls the listener, and leaving a visible answer empty still shows the alert.

Examples. An array with the names "Pet" and "City" currently crashes on questions.get(2). With the change, the screen shows "Pet" and "City", and the third row is gone. Answers "Rex" and "Oslo" with password "pw1" produce getSecurityQuest("Rex", "Oslo", "", "pw1"). An array with three names sets the same three labels as today, and all three answers stay required.

@@ -148,17 +148,19 @@
             for(int i = 0; i < questionArray.length(); i++)
                 questions.add((String)(questionArray.getJSONObject(i).get("name")));
 
-            // The first three names fill the three labels in array order. At least three entries
-            // are expected, and any beyond the third are not shown.
-            StringBuilder builder = new StringBuilder();
-            builder.append(questions.get(0));
-            question1.setText(builder.toString());
-            builder.setLength(0);
-            builder.append(questions.get(1));
-            question2.setText(builder.toString());
-            builder.setLength(0);
-            builder.append(questions.get(2));
-            question3.setText(builder.toString());
+            // The names fill the three labels in array order, and any beyond the third are not
+            // shown. When fewer than three are sent, the unused labels and their answer fields
+            // are hidden so only the questions the user actually has are asked.
+            TextView[] questionLabels = { question1, question2, question3 };
+            EditText[] answerFields = { answerOne, answerTwo, answerThree };
+            for (int i = 0; i < questionLabels.length; i++) {
+                if (i < questions.size()) {
+                    questionLabels[i].setText(questions.get(i));
+                } else {
+                    questionLabels[i].setVisibility(View.GONE);
+                    answerFields[i].setVisibility(View.GONE);
+                }
+            }
 
         } catch (JSONException e) { e.printStackTrace(); }
 
@@ -191,10 +193,19 @@
         }
     }
 
+    /**
+     * An answer field hidden because no question was sent for it needs no answer.
+     */
+    private boolean isAnswered(EditText answerField) {
+        return answerField.getVisibility() == View.GONE || answerField.getText().length() > 0;
+    }
+
     private void submitAnswers() {
         // This checks raw text length, so a field holding only spaces still counts as filled.
-        if (answerOne.getText().length() > 0 && answerTwo.getText().length() > 0
-                && answerThree.getText().length() > 0 && newPassword.getText().length() > 0) {
+        // Hidden answer fields are not required, and their answers reach the listener as empty
+        // strings.
+        if (isAnswered(answerOne) && isAnswered(answerTwo)
+                && isAnswered(answerThree) && newPassword.getText().length() > 0) {
             if (listener != null)
                 listener.getSecurityQuest(answerOne.getText().toString(), answerTwo.getText().toString(), answerThree.getText().toString(), newPassword.getText().toString());
         } else {
